The goods record carries its attribute names and one row per attribute combination, each row with its own price, stock and picture. Nothing on the record makes sense of those rows, though. A screen that wants to show a price range, a total stock figure, the row for a chosen id, or the right picture for a row has to loop over the lists itself. It also has to turn the row's double price into something comparable with the record's BigDecimal prices. The record should answer these questions itself, consistently, and cope with lists that arrive missing.

Today the Goodsinfo class is a plain holder. It has a goodsId, name, picture, two BigDecimal prices, a handful of int counts and status codes, and three lists: smallPic, attrs and goodsAttrValues. Attrs pairs an attrName with a List<String> of allowed values. GoodsAttrValues is a single row with one attrValues string and its own stock, status, a double price and a pic. Apart from toString, the classes have no behaviour at all. Everything a screen might want to derive from the rows has to be written by whoever holds the bean.

The calling fragment shows what that leads to. It reads goodsinfo.price and goodsinfo.originPrice directly, prints them behind a currency sign, and calls price.doubleValue() for a request. It never looks at the attribute rows, so a goods item whose rows are priced differently is shown at a single price. A selected row would likewise have to be found by hand. The rows are the part of this record that carries the detailed data. The record is the natural place to answer questions about them, because only it knows that rows may be absent and that their price is typed differently from the parent's.

That type mismatch is the awkward core. The field comment already notes that originPrice and price are BigDecimal while GoodsAttrValues.price is a double. Anyone comparing a row price to the goods price has to pick a conversion. The tempting one, the BigDecimal constructor taking a double, turns 19.9 into the full binary expansion 19.89999999999999857891452847979962825775146484375. BigDecimal.valueOf goes through the double's shortest decimal string and yields 19.9. I add priceAsBigDecimal on GoodsAttrValues using BigDecimal.valueOf. Every summary is then built on that one conversion, and a caller asking for a row's price gets the same value the summaries use.

On Goodsinfo I add lowestPrice and highestPrice. Both delegate to one private priceBound helper, so the loop, the null handling and the fallback are written once. The helper walks goodsAttrValues, skips null entries and keeps the smallest or largest row price by compareTo. If the list is null, empty or holds only nulls, it returns the record's own price. That is the honest answer for a goods item without attribute rows: the single price is both the lowest and the highest. It also keeps the result BigDecimal, so the existing pattern of printing with "¥" + value keeps working. I use compareTo rather than equals deliberately, because BigDecimal equality is scale-sensitive and 9.5 and 9.50 must count as equal when picking a bound.

For stock I add totalStock, which sums stock over the non-null rows and returns 0 when there are none. I considered falling back to goodsNum when the rows are missing, mirroring the price fallback. Nothing in the file says goodsNum means stock, though, so borrowing it would be a guess with visible consequences. Summing only what the rows state is the safer contract.

Lookups come next. findAttrValue takes a goodsAttrId and returns the matching row or null. findAttr takes an attribute name and returns the matching Attrs or null, checking the name for null before comparing with the argument's equals, so a null name simply finds nothing. On Attrs I add hasValue, which says whether a given value is among the allowed attrValues. Together they let a selection screen check a chosen value against the allowed values and then fetch the row it needs. Returning null for "not found" matches how the bean already uses nulls for absent data. Throwing would force every caller into a try block for a normal situation.

The last piece is picture resolution. A row's pic may be null or empty, in which case the goods picture is what should be shown. A static nested class cannot reach its enclosing instance's pic, so the method lives on Goodsinfo as picFor(row). It returns the row's pic when it is non-empty, and otherwise the record's pic. A null row also falls back to the record's pic. That way a caller that has not yet chosen a row still gets a sensible image.

Compatibility needs care. The bean is filled by the HTTP layer from the response body, and the parser maps fields by name. I therefore add no field and rename nothing. Methods are invisible to field-based mapping, so the wire format is untouched. The toString bodies stay exactly as they are, because their output may be logged or compared. Goodsinfo.goodsId stays a long and the row's goodsId stays an int, which is why findAttrValue takes an int goodsAttrId rather than anything keyed on goodsId. Callers that read pic, price, originPrice, goodsName and goodsId keep compiling and get the same values.

Comments must stay true. The file header describes the record as data plus toString. I extend it with a sentence on the summaries Goodsinfo now offers, and the existing statement that each nested class overrides toString remains accurate. The price field comment gains a line saying that the bounds convert the row double through its decimal string. The GoodsAttrValues javadoc, which contrasts the two goodsId types, gains a note that priceAsBigDecimal gives the row price in the parent's price type.

Take an example: price 29.9, and two rows, one priced 19.9 with stock 3 and pic "a.jpg", the other priced 9.5 with stock 0 and an empty pic. Today the screen shows 29.9 and has no simple way to say more. With the new methods, lowestPrice gives 9.5 and highestPrice gives 19.9, both as BigDecimal with those exact digits. totalStock gives 3. picFor on the first row gives "a.jpg", and on the second it gives the goods pic. In a second case goodsAttrValues is null: lowestPrice and highestPrice both return 29.9, totalStock returns 0, and findAttrValue returns null for any id.

The remaining edge cases are null entries inside the lists and null values inside attrValues. Rows and attributes that are null are skipped in every loop. hasValue delegates to List.contains, which accepts a null argument and compares with equals, so asking about a null value is safe. A row price that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. A parsed JSON number cannot produce either, so I leave that alone rather than invent a policy.

Tests should pin the bounds on mixed rows, including a tie between 9.5 and 9.50, and the fallback to price when the list is null, empty or holds only nulls. They should check that priceAsBigDecimal for 19.9 equals new BigDecimal("19.9"). They should also cover totalStock with zero-stock rows and null entries, lookups that hit and miss, hasValue with present, absent and null values, and picFor with a row pic, an empty row pic and a null row. A final check should confirm that both toString outputs are unchanged.

@@ -3,7 +3,9 @@
  * status codes, a list of small pictures, the attribute names with their allowed values (Attrs),
  * and per-row attribute entries with their own stock, status, price and picture (GoodsAttrValues).
  * Each nested class overrides toString to print its fields, and these nest inside the parent's
- * output.
+ * output. Goodsinfo also summarises its attribute rows: the lowest and highest row price, the
+ * total stock, lookup of a row by goodsAttrId or of an attribute by name, and the picture to show
+ * for a row.
  */
 package com.selvatro.app.shoppingmall.ui.hp_ggk.bean;
 
@@ -28,7 +30,8 @@
         public String pic;
         /**
          * Both prices are BigDecimal, so they keep their exact decimal form.
-         * GoodsAttrValues.price, by contrast, is a double.
+         * GoodsAttrValues.price, by contrast, is a double; lowestPrice and highestPrice convert it
+         * through its decimal string so their results compare cleanly with these fields.
          */
         public BigDecimal originPrice;
         public BigDecimal price;
@@ -46,6 +49,37 @@
         public List<String> smallPic;
         public List<Attrs> attrs;
         public List<GoodsAttrValues> goodsAttrValues;
+
+        /**
+         * Lowest price among the attribute rows, or price when there are no rows.
+         */
+        public BigDecimal lowestPrice() {
+            return priceBound(true);
+        }
+
+        /**
+         * Highest price among the attribute rows, or price when there are no rows.
+         */
+        public BigDecimal highestPrice() {
+            return priceBound(false);
+        }
+
+        private BigDecimal priceBound(boolean lowest) {
+            BigDecimal bound = null;
+            if (goodsAttrValues != null) {
+                for (GoodsAttrValues row : goodsAttrValues) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal rowPrice = row.priceAsBigDecimal();
+                    if (bound == null
+                            || (lowest ? rowPrice.compareTo(bound) < 0 : rowPrice.compareTo(bound) > 0)) {
+                        bound = rowPrice;
+                    }
+                }
+            }
+            return bound == null ? price : bound;
+        }
 
         @Override
         public String toString() {
@@ -69,12 +103,69 @@
         }
 
         /**
+         * Sum of stock over all attribute rows, or 0 when there are none.
+         */
+        public int totalStock() {
+            int total = 0;
+            if (goodsAttrValues != null) {
+                for (GoodsAttrValues row : goodsAttrValues) {
+                    if (row != null) {
+                        total += row.stock;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The attribute row with the given goodsAttrId, or null when there is none.
+         */
+        public GoodsAttrValues findAttrValue(int goodsAttrId) {
+            if (goodsAttrValues != null) {
+                for (GoodsAttrValues row : goodsAttrValues) {
+                    if (row != null && row.goodsAttrId == goodsAttrId) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The attribute with the given name, or null when there is none.
+         */
+        public Attrs findAttr(String attrName) {
+            if (attrs != null && attrName != null) {
+                for (Attrs attr : attrs) {
+                    if (attr != null && attrName.equals(attr.attrName)) {
+                        return attr;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row's own pic when it has one, otherwise the goods pic.
+         */
+        public String picFor(GoodsAttrValues row) {
+            if (row != null && row.pic != null && !row.pic.isEmpty()) {
+                return row.pic;
+            }
+            return pic;
+        }
+
+        /**
          * One attribute name with the list of values it can take.
          */
         public static class Attrs {
 
             public String attrName;
             public List<String> attrValues;
+
+            public boolean hasValue(String value) {
+                return attrValues != null && attrValues.contains(value);
+            }
 
             @Override
             public String toString() {
@@ -87,7 +178,8 @@
 
         /**
          * One attribute row with a single attrValues string, its own stock, status, price and pic.
-         * Its goodsId is an int, whereas Goodsinfo.goodsId is a long.
+         * Its goodsId is an int, whereas Goodsinfo.goodsId is a long. priceAsBigDecimal gives its
+         * price in the same type as Goodsinfo's prices.
          */
         public static class GoodsAttrValues {
 
@@ -98,6 +190,13 @@
             public int status;
             public double price;
             public String pic;
+
+            /**
+             * price as a BigDecimal built from its decimal string, so 19.9 stays 19.9.
+             */
+            public BigDecimal priceAsBigDecimal() {
+                return BigDecimal.valueOf(price);
+            }
 
             @Override
             public String toString() {
